When a configurationParameter entry has no name, parsing stops with an InvalidName error whose message ends in a bare "..." and gives no hint of which entry is at fault. In a file with many parameters, the user has to hunt for it. The rule's buffers are also left holding the rejected entry's data, which can leak into a later parse that reuses the rule. If the digester stack is not set up as this rule expects, the failure is a bare cast or null-pointer error. Every one of these failures should give a message that points at the real cause.

The rule buffers the text of the configurationParameterName and value children in m_name and m_value. When a configurationParameter element ends, it checks the name, puts the pair into a case-insensitive map and clears both fields. The map lives as the first element of whatever collection sits on top of the digester stack. The framework configuration registers this rule set under "configurationParameter", so every parameter block it reads goes through this code.

The first weakness is the message for a missing name. The text "Configuration Parameter name is required and must be between 1 and 255 characters..." is fixed. It says nothing about the entry that failed, and it ends in a trailing ellipsis, which reads like a truncated sentence. The only information the rule holds about a nameless entry is its value. Including that value, or saying that the value is missing too, gives the user something to search for in the XML. For a nameless entry whose value text is 42, the message today is the fixed sentence with "..." on the end. It will become "Configuration Parameter name is required and must be between 1 and 255 characters (found an entry with value '42')". An entry with neither child gives "(found an entry with neither a name nor a value)". I keep the InvalidName code and the wording of the requirement, so anything that matches on the code still behaves the same. I deliberately do not add a check for the 255 limit the message mentions. That would reject input that parses today, and the task is only about how failures are reported.

The second weakness is that the throw comes before m_name and m_value are reset. A rejected entry leaves its value in m_value. If the same rule instance then handles another document, and its first parameter has a name but no value child, that parameter silently gets the stale value. I move the fields into locals and clear them before validating, so every outcome of end() leaves the rule clean. The field comment says the buffers are reset after every entry, and it needs updating to say that rejected entries are included.

The third weakness is in getMap. It casts getDigester().peek() straight to Collection. If the caller forgot to push a collection, peek probably returns null on an empty stack, and the later isEmpty call fails with a NullPointerException. If something else is on top, the cast fails with a ClassCastException. The same applies to Iterables.get(digesterStack, 0) cast to Map when the first element is not a map. These are caller set-up mistakes, not bad user input, so I use IllegalStateException rather than an EcException with an invented code. The message names what was actually found. With a String on top of the stack, today's ClassCastException becomes "Configuration parameters need a collection on top of the digester stack, but found java.lang.String".

I considered wrapping the whole of getMap in a try/catch for ClassCastException. That would hide where the problem is, and it would also catch cast failures that come later from the map itself. Explicit instanceof checks at the two points where the code assumes a type are clearer. The unchecked casts after those checks are still unchecked with respect to generics, so the existing noinspection markers stay.

Edge cases: a null element pushed onto the stack is reported the same way as an empty stack, and the message says "nothing (the stack is empty or holds null)" to cover both. A collection whose first element is null is reported as "null". The success path is unchanged. The same map is created on the first parameter and reused afterwards, keys still ignore case, and the last duplicate still wins. The class header comment says the caller must push the collection. I extend it to say what happens when the caller does not, so the comment describes the new behaviour.

A test should parse an entry with a value but no name, and assert both the InvalidName code and that the message contains the value. A second case with neither child should check the "neither a name nor a value" text. A third test should reuse the same rule set after such a failure and confirm that a later value-less parameter maps to null. Finally, parsing with a non-collection object pushed should produce an IllegalStateException naming that object's class.

@@ -4,7 +4,9 @@
  * text of the configurationParameterName and value children. The end of each
  * configurationParameter element writes the buffered pair into the map and clears the buffers. The
  * map is stored as the first element of the collection on top of the digester stack and is created
- * when that collection is still empty, so the caller must push the collection before parsing.
+ * when that collection is still empty, so the caller must push the collection before parsing. If
+ * the top of the stack is not a collection, or its first element is not a map, parsing stops with
+ * an IllegalStateException that names what was found instead.
  */
 package com.ralvibex.commander.api;
 
@@ -33,8 +35,9 @@
 
     private static class ConfigurationParameterMapRule extends AbstractRule {
         /**
-         * Reset after every entry, so an entry lacking a value child stores null instead of the
-         * prior entry's value.
+         * Reset after every entry, including one rejected for a missing name, so an entry lacking
+         * a value child stores null instead of the prior entry's value and a failed parse leaves
+         * nothing behind for the next one.
          */
         @Nullable
         private String m_name;
@@ -58,11 +61,20 @@
             super.end(namespace, name);
 
             if ("configurationParameter".equals(name)) {
+                String parameterName = m_name;
+                String parameterValue = m_value;
+
+                // Clear the buffers before validating so a rejected entry does not leak its value
+                // into a later parse that reuses this rule.
+                m_name = null;
+                m_value = null;
+
                 // A missing or empty name stops parsing with InvalidName; no check is made on the
-                // value.
-                if (StringUtil.isEmpty(m_name)) {
+                // value. The message quotes the rejected entry's value so it can be located.
+                if (StringUtil.isEmpty(parameterName)) {
                     throw EcException.code(ErrorCodes.InvalidName)
-                            .message("Configuration Parameter name is required and must be between 1 and 255 characters...")
+                            .message("Configuration Parameter name is required and must be between 1 and 255 characters"
+                                    + describeNamelessEntry(parameterValue))
                             .build();
                 }
 
@@ -70,17 +82,31 @@
 
                 // Keys ignore case, so two parameters named the same apart from letter case
                 // collapse to the last one read.
-                map.put(m_name, m_value);
-
-                m_name = null;
-                m_value = null;
+                map.put(parameterName, parameterValue);
             }
         }
 
         @NotNull
+        private static String describeNamelessEntry(@Nullable String value) {
+            if (value == null) {
+                return " (found an entry with neither a name nor a value)";
+            }
+
+            return " (found an entry with value '" + value + "')";
+        }
+
+        @NotNull
         Map<String, String> getMap() {
+            Object top = getDigester().peek();
+
+            if (!(top instanceof Collection)) {
+                throw new IllegalStateException(
+                        "Configuration parameters need a collection on top of the digester stack, but found "
+                                + (top == null ? "nothing (the stack is empty or holds null)" : top.getClass().getName()));
+            }
+
             //noinspection unchecked
-            Collection<Object> digesterStack = (Collection<Object>) getDigester().peek();
+            Collection<Object> digesterStack = (Collection<Object>) top;
             Map<String, String> result;
 
             // For example, the first parameter finds the collection empty, creates the map and
@@ -90,8 +116,16 @@
                 digesterStack.add(result);
             }
             else {
+                Object first = Iterables.get(digesterStack, 0);
+
+                if (!(first instanceof Map)) {
+                    throw new IllegalStateException(
+                            "Configuration parameters need a map as the first element of the collection, but found "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                }
+
                 //noinspection unchecked
-                result = (Map<String, String>) Iterables.get(digesterStack, 0);
+                result = (Map<String, String>) first;
             }
 
             return result;
